Paging the consumption history goes wrong once replies are late, short or broken. A reply is handled by whatever page the screen is on when it arrives, not by the page it was asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and replace it with a later page. A short page does not end paging, so the list makes one more, empty request. An unreadable reply leaves the spinner running and skips a page. An empty first page hides the list for good. The list should stay consistent in all these cases.

Today `fundetailsList` builds the request from `curPage` and hands the reply to an anonymous `BaseProgressDialog`. Inside `onSuccess` and `onError`, every decision reads the field `curPage` again. That decision is whether to clear the list, whether to call `refreshComplete`, and whether to step the page back. `curPage` is shared mutable state: `onRefresh` sets it to 1 and `onLoadMore` raises it. Its value when a reply arrives need not match the value the request was built with.

Take a concrete case. The user scrolls to the bottom, so `onLoadMore` raises `curPage` to 3 and asks for `fundetails/3/10`. Before that reply comes back, the user pulls to refresh, so `curPage` becomes 1 and `fundetails/1/10` goes out. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply lands, sees `curPage == 1`, clears `tradeDetailModels` and leaves only the page-3 entries on screen. In the other order the two failures reverse, and a failure of the old page-3 request would even call `refreshComplete` before the fresh list arrives.

My fix is to fix the request's page at the moment the request is built, in a final local `page`. The path and every branch of the reply use that local instead of the field. That alone does not cover the stale case, because a stale page-2 reply can still look valid: refresh to page 1, then load more to page 2 again, and the old page-2 reply would be appended next to the new one as duplicates. So I also keep a `generation` counter that `onRefresh` raises. Each request captures it, and a reply whose captured value differs from the current one is dropped silently, in both `onSuccess` and `onError`.

I considered a per-request sequence number instead, where only the newest reply counts. That would also throw away a legitimate refresh reply if a load-more were started while it was in flight. Only a refresh invalidates the list, so only a refresh needs to invalidate older requests. Load-mores do not overlap one another, because the recycler view does not fire `onLoadMore` again while one is running. The generation is therefore the narrower and more accurate rule.

Stale errors are dropped without the toast. The failure belongs to a list the user has already replaced, and reporting it would only confuse. Stepping `curPage` back for it would be actively wrong.

The second weakness is the end of paging. For later pages the code calls `setNoMore(empty)`, so only an entirely empty page stops loading. If page 2 returns 4 entries, loading stays enabled, the user hits the bottom, and a pointless request for `fundetails/3/10` goes out just to learn there is nothing left. Page 1 never touches `setNoMore` at all. A refresh after the end was reached therefore relies on the widget to reset its footer. The request asks for 10 per page, so I name that `PAGE_SIZE` and build the path from it; the path text stays exactly `.../fundetails/<page>/10`. Any page with fewer than `PAGE_SIZE` entries counts as the last one, on page 1 as well as later pages. The 4-entry page 2 now calls `setNoMore(true)` and nothing more is requested. A full page of 10 calls `setNoMore(false)` as before. A refresh that brings back a full first page explicitly re-enables loading.

The third weakness is the `JSONException` path. It only prints the stack trace. It never calls `refreshComplete`, never refreshes the adapter, and leaves `curPage` raised. For a broken page-2 reply the footer keeps spinning and `curPage` stays at 2, so the next load asks for page 3 and page 2 is skipped. `onError` already does the right thing for a failed page: step back if above 1 and stop the loading state. I move that into a private helper `pageFailed(page)` and call it from both `onError` and the JSON catch. The catch now wraps only the parsing; the list handling sits after it, and a parse failure returns early. The same page-2 failure now leaves `curPage` at 1 with the spinner stopped, and the next scroll asks for page 2 again. The helper decrements only when `page > 1 && curPage == page`. That protects against a page number that has already moved, although with the generation check it should normally match. I keep the unreadable case silent apart from the stack trace, as today, and do not invent a toast text.

The fourth weakness is the empty view. `setEmptyLayout` hides the recycler view and shows the empty view, but nothing ever reverses it. If the first load is empty and a later refresh brings entries, they go into the adapter behind a hidden list. The activity probably offers some way back to a refresh from the empty screen, which still has to be checked. Either way the fix is cheap and symmetric: a `showListLayout` that makes the recycler view visible and hides the empty view, called whenever page 1 comes back with entries.

Null handling changes shape but not meaning. A reply without a `list` array still gives `"null"` to Gson and a null result. I normalise that to an empty list once, before the branches, instead of checking twice. Page 1 with null still clears the list and shows the empty layout. A later page with null still appends nothing and ends paging.

What stays the same: the request body, the user id, and the path format. The order of `refreshComplete`, clearing and adding on page 1 is kept, and so is the final `adapter.notifyDataSetChanged()`, which still relies on `getAdapter` having run first. The toast on a current error is unchanged. `onRefresh` and `onLoadMore` keep their signatures, and the activity still drives this model through `onRefresh`, `onLoadMore` and `fundetailsList` as before. The comments that describe the old behaviour need to be rewritten. These are the note that only an empty page calls `setNoMore(true)`, the note that a `JSONException` leaves `curPage` as it is, and the `onLoadMore` remark that `onError` steps the page back.

A test should pin down four things. A late load-more reply that arrives after a refresh, whether success or error, changes neither the list nor `curPage`. A page with fewer than 10 entries calls `setNoMore(true)`, and a full page calls `setNoMore(false)`. A malformed reply on page 2 leaves `curPage` at 1 and calls `refreshComplete`. An empty first page followed by a non-empty refresh shows the list again and hides the empty view.

@@ -50,6 +50,15 @@
      * raises it before each request.
      */
     private int curPage = 1;
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and a reply
+     * made under an older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
 
     public TradeDetailAdapter getAdapter() {
         if (adapter == null) {
@@ -59,59 +68,65 @@
     }
 
     public void fundetailsList() {
+        // The page and generation are fixed here so the reply is handled for the request that
+        // produced it, even if curPage moves while it is in flight.
+        final int page = curPage;
+        final int requestGeneration = generation;
         UserConsumeRequest userConsumeRequest = new UserConsumeRequest();
         userConsumeRequest.setUserId(SharedPrefs.getLong("userId"));
 
         RequestBean requestBean = new RequestBean();
         // The path ends in page and page size; for example, page 2 asks for fundetails/2/10.
-        requestBean.setPath("zjtc-park-app/userConsumeHistory/fundetails/" + curPage + "/10");
+        requestBean.setPath("zjtc-park-app/userConsumeHistory/fundetails/" + page + "/" + PAGE_SIZE);
         requestBean.setBsrqBean(userConsumeRequest);
         subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A reply to a request made before the latest refresh is stale and is dropped.
+                if (requestGeneration != generation) return;
                 // The data is cast to String and read as a JSON object whose list array holds the
                 // entries. A missing list gives a null array, which becomes the text null and
                 // makes Gson return null infos.
                 String res = (String) response.getData();
+                List<TradeDetail> infos;
                 try {
                     JSONObject obj = new JSONObject(res);
                     JSONArray array = obj.optJSONArray("list");
-                    List<TradeDetail> infos = gson.fromJson("" + array, type);
-                    if (curPage == 1) {
-                        bind.recyclerView.refreshComplete();
-                        tradeDetailModels.clear();
-                        if (infos != null && infos.size() > 0) {
-                            tradeDetailModels.addAll(infos);
-                        } else {
-                            // An empty or missing first page hides the list and shows the empty
-                            // view instead.
-                            setEmptyLayout();
-                        }
-                    } else {
-                        // A reply without a list is an empty page.
-                        if (infos == null) infos = new ArrayList<>();
-                        boolean empty = true;
-                        if (infos.size() > 0) {
-                            empty = false;
-                        }
-                        tradeDetailModels.addAll(infos);
-                        // A non-empty page keeps loading enabled, while an empty one calls
-                        // setNoMore(true).
-                        bind.recyclerView.setNoMore(empty);
-                    }
-                    // A JSONException skips this adapter refresh and leaves curPage as it is.
-                    adapter.notifyDataSetChanged();
+                    infos = gson.fromJson("" + array, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request.
+                    pageFailed(page);
+                    return;
                 }
+                // A reply without a list is an empty page.
+                if (infos == null) infos = new ArrayList<>();
+                // A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+                boolean lastPage = infos.size() < PAGE_SIZE;
+                if (page == 1) {
+                    bind.recyclerView.refreshComplete();
+                    tradeDetailModels.clear();
+                    if (infos.size() > 0) {
+                        tradeDetailModels.addAll(infos);
+                        showListLayout();
+                    } else {
+                        // An empty or missing first page hides the list and shows the empty
+                        // view instead.
+                        setEmptyLayout();
+                    }
+                } else {
+                    tradeDetailModels.addAll(infos);
+                }
+                bind.recyclerView.setNoMore(lastPage);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a request made before the latest refresh no longer matters.
+                if (requestGeneration != generation) return;
                 ToastUtils.showToast(msg);
-                // The failed page is asked for again by the next load, and the list stops loading.
-                if (curPage > 1) curPage--;
-                bind.recyclerView.refreshComplete();
+                pageFailed(page);
             }
         });
     }
@@ -121,16 +136,35 @@
         bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes setEmptyLayout once a first page brings entries again.
+     */
+    private void showListLayout() {
+        bind.recyclerView.setVisibility(View.VISIBLE);
+        bind.emptyLayout.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the list's loading state after a failed or unreadable reply. A failed later page is
+     * stepped back so the next load asks for it again.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && curPage == page) curPage--;
+        bind.recyclerView.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
+        // Replies to requests made before this refresh are dropped when they arrive.
+        generation++;
         curPage = 1;
         fundetailsList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised first so the request asks for the next page; on failure, onError
-        // steps it back.
+        // The page is raised first so the request asks for the next page; on a failed or
+        // unreadable reply, pageFailed steps it back.
         curPage++;
         fundetailsList();
     }
